The code lookup and the name lookup for the password generator type each carry their own full copy of the same search: a hand-driven iterator, a nullable holder, a break, and the same RandomPassword fallback at the end. Only the comparison differs. Anyone who changes the search order or the fallback must do it twice, and a missed copy would make numeric and textual values resolve differently. Rewrite the lookups so that the walk and the fallback are stated once. Both must keep their names, signatures and results, including for unknown codes and for null names.

The Companion offers two ways into this enum, fromCode and fromName, and today they are the same method written twice. Each sets item to null, takes an iterator from getEntries, loops on hasNext, stores the first hit, breaks, and then picks between item and RandomPassword in a conditional return. The only part that carries meaning is the condition in the middle: candidate.getCode() == code in one, a case-insensitive StringsKt.equals on the name in the other.

Nothing is wrong with the results, so this is about what the shape costs. The rule that an unmatched value becomes RandomPassword is a decision about how the type behaves, and it is spelled out in two return statements. The deserializer for this type is handed both methods as references, one for codes and one for names, so they are two halves of a single conversion. If somebody changes the fallback or the walk in one and overlooks the other, the same setting would come out differently depending on how it was written.

I want one private method in the Companion that walks the entries and returns the first constant a test accepts, or RandomPassword when none is accepted. I call it firstMatch. The two public lookups then shrink to a single statement each that supplies the comparison. With the search in one method, an early return inside a for-each replaces the holder, the break and the null check, so no intermediate null is left to reason about.

The test parameter needs a type. java.util.function.Predicate would read naturally, but this is probably Android code, and that interface is absent from older platform versions unless library desugaring is switched on, which I would have to check. Kotlin's Function1 comes from the standard library this class already depends on, and a Java lambda converts to it directly. Its result is a boxed Boolean, so the if unboxes it; both lambdas produce a primitive comparison, so that value is never null.

The Kotlin collections library also has a ready-made firstOrNull that takes such a function. I prefer not to use it here, because it reports a miss as null and each lookup would again need its own step to turn null into RandomPassword. That is exactly the half of the duplication I most want gone. A pair of maps keyed by code and by name is the other obvious route, but it means more static state to initialise in the right order, plus a case-folding rule for the name keys that would have to agree with what StringsKt.equals does.

Taking codes first: fromCode(1) today walks until a candidate reports code 1, puts Passphrase in item, breaks and returns it. With the shared search, the lambda accepts that same candidate and firstMatch returns it on the spot. For fromCode(2), no candidate matches today, item stays null and the conditional yields RandomPassword; afterwards the loop runs out and the closing return yields RandomPassword as well.

Names behave the same way. fromName("PASSPHRASE") matches Passphrase now because the third argument to StringsKt.equals is true, and I pass the same three arguments in the same order, so it still does. A null name compares unequal to every constant name without throwing, and so falls through to RandomPassword both before and after. The code and name parameters are never reassigned, so the lambdas can capture them as they are.

Initialisation order deserves a moment, since the static block builds entries before it creates the Companion and explains why. That reason survives: the search still reads the list through getEntries. The comment names fromCode and fromName as the direct readers, though, and after this they reach the list through the shared method, so I reword it to speak of every Companion lookup. The header comment also gets a sentence saying that both lookups run one search and that the fallback belongs to it.

The imports shift slightly. Iterator has no remaining use once both explicit loops are gone, and Function1 takes its place. StringsKt is currently imported twice; one of the two goes, since the name comparison only needs one and I am in that block anyway. Callers see no difference: the public methods keep their signatures, so the bound references passed to the deserializer still resolve, and the new method is private to the Companion.

A test should fix the behaviour that must survive the rewrite. For codes, 1 gives Passphrase, while 2 and -1 give RandomPassword. For names, an exact name, the same name in another case, an unknown word and null cover every path. A round trip over all entries, feeding each constant's getCode and name back through the lookups and expecting the same constant, would also protect any kind introduced later, because it would expose two constants sharing a code.

@@ -1,15 +1,14 @@
 /*
  * Maps the two password generator kinds to fixed integer codes and back. Each constant stores its
  * code and getCode returns it. The nested Companion turns an int code or a constant name into a
- * constant, and returns RandomPassword when nothing matches, so its lookups never return null.
+ * constant. Both lookups run one shared search, which returns RandomPassword when nothing matches,
+ * so neither of them ever returns null.
  */
 package com.evvitia.roboform.jscore.models;
 
-import kotlin.text.StringsKt;
-
 import kotlin.enums.EnumEntries;
 
-import java.util.Iterator;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -24,8 +23,8 @@
   private final int code;
 
   static {
-    // This runs after the constants exist and before Companion is created, because fromCode and
-    // fromName read this list through getEntries.
+    // This runs after the constants exist and before Companion is created, because every
+    // Companion lookup walks this list through getEntries.
     entries = (EnumEntries)EnumEntriesKt.enumEntries(values());
     Companion = new Companion(null);
   }
@@ -52,20 +51,26 @@
       }
 
       /**
+       * Walks entries in declaration order and returns the first constant that the test accepts, or
+       * RandomPassword when it accepts none. Every lookup goes through here, so the search order
+       * and the fallback are decided in this one place.
+       */
+      private StartPagePasswordGeneratorType firstMatch(
+              Function1<StartPagePasswordGeneratorType, Boolean> test) {
+          for (StartPagePasswordGeneratorType candidate : getEntries()) {
+              if (test.invoke(candidate)) {
+                  return candidate;
+              }
+          }
+          return RandomPassword;
+      }
+
+      /**
        * Scans entries in declaration order and returns the first constant whose code equals the
        * argument, so 1 gives Passphrase while 2 or -1 match nothing and give RandomPassword.
        */
       public final StartPagePasswordGeneratorType fromCode(int code) {
-          StartPagePasswordGeneratorType item = null;
-          Iterator<StartPagePasswordGeneratorType> iterator = getEntries().iterator();
-          while (iterator.hasNext()) {
-              StartPagePasswordGeneratorType candidate = iterator.next();
-              if (candidate.getCode() == code) {
-                  item = candidate;
-                  break;
-              }
-          }
-          return item != null ? item : RandomPassword;
+          return firstMatch(candidate -> candidate.getCode() == code);
       }
 
       /**
@@ -73,17 +78,8 @@
        * Passphrase, and an unknown or null name gives RandomPassword.
        */
       public final StartPagePasswordGeneratorType fromName(String name) {
-          StartPagePasswordGeneratorType item = null;
-          Iterator<StartPagePasswordGeneratorType> iterator = getEntries().iterator();
-          while (iterator.hasNext()) {
-              StartPagePasswordGeneratorType candidate = iterator.next();
-              // case-insensitive match
-              if (StringsKt.equals(candidate.name(), name, true)) {
-                  item = candidate;
-                  break;
-              }
-          }
-          return item != null ? item : RandomPassword;
+          // case-insensitive match
+          return firstMatch(candidate -> StringsKt.equals(candidate.name(), name, true));
       }
   }
 }
